A workout reminder can only be opened or dismissed. Someone who is busy when it goes off has no way to ask for it again a little later, so the reminder is usually lost for that day. Please let the user put a reminder off straight from its notification: one tap should clear it and bring the same reminder back, with the same text, roughly ten minutes later, as many times as they like. Putting it off must not open the app or show the reminder toast. Reminders that are already scheduled should keep arriving as they do today.

Today the receiver treats every broadcast alike. It shows a toast, drops the cached database, and goes on to build and post a notification whose only response is the content intent, which opens a screen. Because the notification is auto-cancelled on tap, opening it and swiping it away both end the reminder. Nothing in the receiver sets a later alarm, so a user who wants the reminder again shortly has nothing to press.

What is missing is a second response on the notification, and something that acts on it. I want a snooze button that sends a broadcast rather than starting an activity, since putting a reminder off should not pull the user into the app. The natural target is this same receiver: it already knows how to present a reminder and already reads the text from the "Message" extra. A separate receiver would need its own manifest entry and would split one small job across two classes. This one is already the target of an intent built in PracticeTimer, so it is probably declared, though that is worth checking.

Once the receiver has more than one kind of incoming broadcast, it has to tell them apart, and the intent action is the right tool. The snooze tap carries its own action and is handled first, with an early return, so it neither shows the toast nor touches the database. Everything else falls through to the present path. PracticeTimer creates its intent from a context and a class, which sets no action by itself, so those alarms keep reaching the same code. The alarm set by a snooze has a third action, which also falls through and is presented as an ordinary reminder, with the button on it again. That is what makes repeated snoozing work.

The separate actions matter for another reason. The platform compares pending intents by request code and by the intent without its extras. If the snooze alarm reused a plain intent for this class, it could match the pending intent of a regular reminder and replace that reminder's alarm. Giving both new intents an action of their own keeps them apart from an intent with no action and from each other, whatever request codes are used elsewhere.

Ignoring extras in that comparison also has a trap for the text. If one reminder says "Leg day" and the next says "Core day", both buttons resolve to the same pending intent, and without an update flag the second button would still carry "Leg day". I therefore ask for the current extras to be updated whenever the pending intent is obtained, together with the immutable flag. Immutability only prevents the recipient from filling in the intent; the app itself can still refresh it. A missing message stays null all the way through, so a snoozed reminder is no different from the first one in that respect.

For the alarm itself I choose the elapsed-time clock, because a snooze is a duration and should not shift when the user or the network changes the wall clock. I use the variant that may fire while the device is idle but is not exact. An exact alarm needs special permission on recent Android versions, and a delay of about ten minutes does not justify that. The price is that the system may deliver it somewhat late, which the requested "roughly" allows. That method needs API level M, which the receiver already requires, so the helper carries the same annotation.

Take a reminder with the message "Core day". Under the present lines it is posted with id 1 and offers only the tap that opens the screen. Under the new lines it also offers "Snooze 10 min". If that is pressed when the elapsed clock reads 5,000,000 ms, an alarm is set for 5,600,000 ms and notification 1 is cancelled. When the alarm arrives, "Core day" is posted again under id 1. The label and the delay come from one constant, so they cannot drift apart, and the id becomes a constant because posting and cancelling must agree on it.

Only one snooze can be pending. If a regular reminder arrives meanwhile and is snoozed too, its alarm takes the place of the earlier one and carries the newer text. Since the fixed id lets only one reminder show at a time, that matches what the user sees. If the regular reminder is not snoozed, the earlier one still comes back.

Tests should pin down that a snooze broadcast cancels the notification, sets one alarm ten minutes ahead and posts nothing. They should also check that the snoozed alarm posts the same text with the button present, that a broadcast without an action still posts a reminder, and that a second reminder's button carries the second message.

@@ -5,9 +5,13 @@
  * large icon. On Android O and later, a high-importance channel is created before notify, and the
  * notification is tagged with the same channel id. Notifications without a registered channel are
  * not shown on those versions.
+ *
+ * The notification also has a Snooze button. It broadcasts back to this receiver, which then clears
+ * the notification and sets an alarm that repeats the reminder, with the same text, a little later.
  */
 package com.evnonex.onboardingnew.remiders.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -30,6 +35,15 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceive(context: Context, intent: Intent) {
+        val message = intent.getStringExtra("Message")
+
+        // A tap on the Snooze button only postpones the reminder. Every other broadcast, including
+        // the alarm set by an earlier snooze, is a reminder to show now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, message)
+            return
+        }
+
         Toast.makeText(context, "FlatStomach Reminder", Toast.LENGTH_SHORT).show()
 
         // Drops the cached database, so the next geAppdatabase call builds a fresh instance.
@@ -62,7 +76,12 @@
             )
         }
         val notification: Notification = builder.setContentTitle("FlatStomach Workout")
-            .setContentText(intent.getStringExtra("Message")).setAutoCancel(true)
+            .setContentText(message).setAutoCancel(true)
+            .addAction(
+                R.mipmap.ic_launcher,
+                "Snooze $SNOOZE_MINUTES min",
+                broadcastToSelf(context, ACTION_SNOOZE, message)
+            )
             .setSound(alarmSound).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent)
             .setStyle(
                 NotificationCompat.BigPictureStyle()
@@ -79,8 +98,45 @@
             // this on every alarm is harmless.
             notificationManagers.createNotificationChannel(channel!!)
         }
-        // The fixed id 1 means each new reminder replaces the previous notification instead of
+        // The fixed id means each new reminder replaces the previous notification instead of
         // stacking beside it.
-        notificationManagers.notify(1, notification)
+        notificationManagers.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Sets an alarm that shows the reminder again, then clears the current notification. The alarm
+    // is inexact, so the system may deliver it somewhat late.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun snooze(context: Context, message: String?) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER, message)
+        )
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    // Extras do not tell PendingIntents apart, so the action keeps these separate from the regular
+    // reminder alarms, and FLAG_UPDATE_CURRENT makes sure the latest message is the one carried.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun broadcastToSelf(context: Context, action: String, message: String?): PendingIntent {
+        val selfIntent = Intent(context, NotifierAlarm::class.java)
+        selfIntent.action = action
+        selfIntent.putExtra("Message", message)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            selfIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "NotifierAlarm.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "NotifierAlarm.action.SNOOZED_REMINDER"
     }
 }
